The two protocol loaders each carry three near-identical frame-reading loops, one each for send, receive and error frames. That makes six copies of the same key pattern and the same RuleFrameInfo construction. A fix or a new frame key has to be repeated six times, and the bundle and table loaders can quietly drift apart.

The frame reading should live in one place that both loaders share. Each source must keep its current defaults: for missing or non-numeric values, a bundle behaves as it does now and a table behaves as it does now. Every loaded protocol must come out exactly as it does today.

Both protocolLoading methods read a protocol definition rule by rule, and inside every rule they run three loops: send frames up to sendSize, receive frames up to the value of "Protocol.ruleN.recieve.size", and error frames up to "Protocol.ruleN.error.size". Each loop builds the one-based key prefix and reads the same eight keys: name, length, value, type, command, startPosition, endPosition and ref. It then builds a RuleFrameInfo, sets the ref and appends it to one of the three lists taken from the ProtocolRule. Apart from the target list and the key segment, the only real difference between copies is whether they read through the ResourceBundle helpers or the Hashtable helpers.

That difference in source is the reason the code was copied rather than shared. The two helper families do not behave alike. getString on a bundle gives "!key!" for a missing key, while the table version gives "". getValue on a bundle lets a non-numeric value such as "12a" throw NumberFormatException out of the loader, while the table version turns it into 0. A single loop cannot call one family directly, so each loader got its own three loops.

I want one frame reader that does not care where the text comes from but still applies the right family's rules. The smallest way is a private static nested class, FrameSource, that wraps either a bundle or a table. Its getString and getValue forward to the matching static helpers of the factory. A private readFrames method then takes a FrameSource, a key prefix such as "Protocol.rule2.send.frame", a frame count and the target list, and runs the loop once.

I considered two alternatives. One is turning the bundle into a Hashtable up front and reading everything through the table helpers. That would quietly change the missing-text marker from "!key!" to "" in frame names and values, and it would swallow number errors the bundle loader surfaces today. The other is two overloaded readFrames methods, one per source type. That still leaves two copies of the key list and the RuleFrameInfo construction, which is the duplication I want gone. A wrapper that only chooses the helper family keeps each rule exactly as it is.

In the bundle loader the wrapper is made once per protocol, right after the bundle is known and before the rule loop, because each protocol has its own bundle. In the Hashtable loader the source is the same for the whole call, so the wrapper replaces the RuleFrameInfo declaration at the top. The shared RuleFrameInfo locals and the name1, value and length declarations in both loaders exist only for the loops being folded away, so they go with them. The idx2 counter declared at the top of the bundle loader is no longer needed there, but equipLoading declares its own, and I leave that declaration line alone.

Within each rule the three loops become three calls. The send call passes sendSize, which is already read earlier in the rule. The receive and error calls read their sizes through the wrapper as arguments. Java evaluates arguments left to right, and the calls run one after another. So the key reads keep their old order: send frames first, then recieve.size, then the receive frames, then error.size, then the error frames. If a bundle value is malformed, the exception still comes from the same key it would today.

One small difference is that the old receive and error loops re-read their size key on every pass of the loop, while the new call reads it once. A ResourceBundle does not change while it is read. The table passed to the second loader is probably not modified during the call either, since the loader only reads from it. The frame count is therefore the same. The one observable case is a non-numeric size in a bundle: it threw on the first check before and it throws on the single read now, from the same key.

Inside readFrames the key reads keep the old order of name, length, value, type, command, startPosition, endPosition, ref. getType and getCommand are instance methods of the factory, so readFrames is an instance method too. The RuleFrameInfo constructor gets its arguments in the same order as before, and setFrameRefRule is still called before the frame is appended. The comments that explained the one-based keys, the -1 mapping of unknown type and command text, and the constructor argument order move into readFrames, so they stay true in their one remaining home.

Take a bundle whose first rule has send.size 2, recieve.size 1, no error.size, and a second send frame with no name key. Today the bundle loader appends two send frames, the second named "!Protocol.rule1.send.frame2.name!", plus one receive frame and no error frames, all into the ProtocolRule's lists. With the shared reader, the send call builds keys from the prefix "Protocol.rule1.send.frame" with indexes 1 and 2 and gives the same marker name. The receive call reads size 1, and the error call reads 0 and reads nothing. The lists end up identical.

Take the same definition passed as a Hashtable to the second loader, with length given as "7a" for the first send frame. Today that frame gets length 0, because the table getValue catches the NumberFormatException, and the missing name becomes "". Through a FrameSource built from the table, getValue forwards to the table helper and getString to the table string helper, so the frame again gets length 0 and an empty name. Given to the bundle loader, the same "7a" still throws out of protocolLoading, as it does now.

The null cases carry over too. If a caller hands the second loader a null table, the wrapper holds null for both fields. getString and getValue then fall through to the table helpers, which catch the NullPointerException and give "" and 0, as today. The bundle is never null in the first loader, because getBundle throws before the wrapper is built. I never call the FrameSource constructor with a literal null, so the overloaded constructors cannot be ambiguous.

Nothing public changes. The two protocolLoading signatures, the helpers, getType, getCommand and the tables stay as they are. DriverDictionary calls protocolLoading() again on the shared instance, and it gets the same table and list contents. The frames of all rules still collect in the shared lists of one ProtocolRule, and the per-rule fields still keep the last rule's values. I update the comment in the table loader that says rules and frames are read as in the bundle loader, so it names the shared reader.

A test should load the same definition once through a bundle and once through a Hashtable. It should check that the send, receive and error lists hold the same number of frames in the same order as before, with identical name, type, length, command, value, positions and ref. It should cover a missing name (the marker from a bundle, "" from a table), a non-numeric length (a throw from a bundle, 0 from a table), and a rule with no error.size that yields no error frames. A second rule whose frames append after the first rule's frames pins down the shared-list accumulation.

@@ -303,6 +303,68 @@
 	
 
 	/**
+	 * 프레임 정의를 읽는 원본. 리소스 번들 또는 해시테이블 중 하나를 감싸며,
+	 * 각 원본의 기본값 규칙(getString, getValue)을 그대로 따른다.
+	 */
+	private static class FrameSource {
+		private final ResourceBundle bundle;
+		private final Hashtable values;
+
+		FrameSource(ResourceBundle bundle) {
+			this.bundle = bundle;
+			this.values = null;
+		}
+
+		FrameSource(Hashtable values) {
+			this.bundle = null;
+			this.values = values;
+		}
+
+		String getString(String key) {
+			// A bundle keeps the "!key!" marker for missing text; a table gives "".
+			if (bundle != null) return ProtocolFactory.getString(bundle, key);
+			return ProtocolFactory.getString(values, key);
+		}
+
+		int getValue(String key) {
+			// A bundle throws on non-numeric text; a table gives 0.
+			if (bundle != null) return ProtocolFactory.getValue(bundle, key);
+			return ProtocolFactory.getValue(values, key);
+		}
+	}
+
+	/**
+	 * 프레임 목록을 읽어 대상 리스트에 추가한다.
+	 * @param source
+	 * @param prefix
+	 * @param size
+	 * @param target
+	 */
+	private void readFrames(FrameSource source, String prefix, int size, LinkedList target) {
+		// Keys are one-based: with the prefix "Protocol.rule2.send.frame" the third frame reads
+		// keys such as "Protocol.rule2.send.frame3.length". A size of 0 or less reads nothing.
+		for (int idx = 0; idx < size; idx++) {
+			String key = prefix + (idx+1);
+			String name = source.getString(key+".name");
+			int length = source.getValue(key+".length");
+			String value = source.getString(key+".value");
+			// Missing or unknown type and command text maps to -1 through getType and
+			// getCommand, while missing numeric keys read as 0.
+			int frameType = getType(source.getString(key+".type"));
+			int cmd = getCommand(source.getString(key+".command"));
+			int startPosition = source.getValue(key+".startPosition");
+			int endPosition = source.getValue(key+".endPosition");
+			int ref = source.getValue(key+".ref");
+
+			// RuleFrameInfo takes the fields in the order name, type, length, command,
+			// value, start, end; the ref value is set afterwards.
+			RuleFrameInfo ruleFrameInfo = new RuleFrameInfo(name, frameType, length, cmd, value, startPosition, endPosition);
+			ruleFrameInfo.setFrameRefRule(ref);
+			target.add(ruleFrameInfo);
+		}
+	}
+
+	/**
 	 * 리소스 파일의 프로토콜 정보를 읽어 프로토콜 테이블에 등록한다.
 	 */
 	public void protocolLoading() {
@@ -312,7 +374,6 @@
 		// ProtocolCount says how many protocol bundles to read. Their names sit under one-based
 		// keys, so idx 0 reads the key "Protocol.name1".
 		int count = ConstantsProtocolResource.getValue("ProtocolCount");
-		RuleFrameInfo ruleFrameInfo;
 		
 		for (idx = 0; idx < count; idx++) {
 			DriverProtocolInfo protocolInfo = new DriverProtocolInfo();
@@ -380,6 +441,10 @@
 			String NakGoto;
 			String RuleName;
 			int sendSize, wordCount, wordSize, basicLength;
+
+			// Frames are read through the bundle, so missing text keeps the "!key!" marker and
+			// non-numeric values still throw.
+			FrameSource frames = new FrameSource(bundle);
 
 			// The rule count is read again on every pass. Each pass overwrites AckGoto, NakGoto,
 			// RuleName and the receive sizes on the same ruleInfo, so after the loop those fields
@@ -400,67 +465,13 @@
 				ruleInfo.setWordSize(wordSize);
 				ruleInfo.setBasicLength(basicLength);
 
-				String name1, value;
-				int length;
-						
-				// 송신 프레임
-				for (idx2 = 0; idx2 < sendSize; idx2++) {
-					// Keys are one-based: for idx1 = 1 and idx2 = 2 the prefix is
-					// "Protocol.rule2.send.frame3", which gives keys such as
-					// "Protocol.rule2.send.frame3.length".
-					String key = "Protocol.rule"+(idx1+1)+".send.frame"+(idx2+1);
-					name1 = getString(bundle,  key+".name");
-					length = getValue(bundle,  key+".length");
-					value = getString(bundle,  key+".value");
-					// Missing or unknown type and command text maps to -1 through getType and
-					// getCommand, while missing numeric keys read as 0.
-					int frameType = getType(getString(bundle,  key+".type"));
-					int cmd = getCommand(getString(bundle,  key+".command"));
-					int startPosition = getValue(bundle,  key+".startPosition");
-					int endPosition = getValue(bundle, key+".endPosition");
-					int ref = getValue(bundle, key+".ref");
-	
-					// RuleFrameInfo takes the fields in the order name, type, length, command,
-					// value, start, end; the ref value is set afterwards.
-					ruleFrameInfo = new RuleFrameInfo(name1, frameType, length, cmd, value, startPosition, endPosition);
-					ruleFrameInfo.setFrameRefRule(ref);
-					senRuleArray.add(ruleFrameInfo);
-					
-				}
-				
-				// 수신 프레임
-				for (idx2 = 0; idx2 < getValue(bundle,  "Protocol.rule"+(idx1+1)+".recieve.size"); idx2++) {
-					String key = "Protocol.rule"+(idx1+1)+".recieve.frame"+(idx2+1);
-					name1 = getString(bundle,  key+".name");
-					length = getValue(bundle,  key+".length");
-					value = getString(bundle,  key+".value");
-					int frameType = getType(getString(bundle,  key+".type"));
-					int cmd = getCommand(getString(bundle,  key+".command"));
-					int startPosition = getValue(bundle,  key+".startPosition");
-					int endPosition = getValue(bundle, key+".endPosition");
-					int ref = getValue(bundle, key+".ref");
-	
-					ruleFrameInfo = new RuleFrameInfo(name1, frameType, length, cmd, value, startPosition, endPosition);
-					ruleFrameInfo.setFrameRefRule(ref);
-					recRuleArray.add(ruleFrameInfo);
-				}	
-				
-				// 에러 프레임
-				for (idx2 = 0; idx2 < getValue(bundle,  "Protocol.rule"+(idx1+1)+".error.size"); idx2++) {
-					String key = "Protocol.rule"+(idx1+1)+".error.frame"+(idx2+1);
-					name1 = getString(bundle,  key+".name");
-					length = getValue(bundle,  key+".length");
-					value = getString(bundle,  key+".value");
-					int frameType = getType(getString(bundle,  key+".type"));
-					int cmd = getCommand(getString(bundle,  key+".command"));
-					int startPosition = getValue(bundle,  key+".startPosition");
-					int endPosition = getValue(bundle, key+".endPosition");
-					int ref = getValue(bundle, key+".ref");
-	
-					ruleFrameInfo = new RuleFrameInfo(name1, frameType, length, cmd, value, startPosition, endPosition);
-					ruleFrameInfo.setFrameRefRule(ref);
-					errRuleArray.add(ruleFrameInfo);
-				}	
+				// 송신 / 수신 / 에러 프레임
+				// Sizes are read in the old order: send frames first, then the receive size and
+				// frames, then the error size and frames.
+				String rulePrefix = "Protocol.rule"+(idx1+1);
+				readFrames(frames, rulePrefix+".send.frame", sendSize, senRuleArray);
+				readFrames(frames, rulePrefix+".recieve.frame", frames.getValue(rulePrefix+".recieve.size"), recRuleArray);
+				readFrames(frames, rulePrefix+".error.frame", frames.getValue(rulePrefix+".error.size"), errRuleArray);
 				
 				// The setters receive the same list objects that were fetched from ruleInfo before
 				// the loop, so the accumulated frames stay in place.
@@ -836,7 +847,7 @@
 		// equal DriverProtocolInfo and the last one is returned. With a count of 0, the result is
 		// null.
 		int count = ConstantsProtocolResource.getValue("ProtocolCount");
-		RuleFrameInfo ruleFrameInfo;
+		FrameSource frames = new FrameSource(values);
 		DriverProtocolInfo protocolInfo = null;
 		for (int idx = 0; idx < count; idx++) {
 			protocolInfo = new DriverProtocolInfo();
@@ -903,8 +914,9 @@
 			String RuleName;
 			int sendSize, wordCount, wordSize, basicLength;
 
-			// Rules and frames are read as in the bundle loader: frames of all rules collect in
-			// the shared lists, and the per-rule fields keep the last rule's values.
+			// Rules and frames are read as in the bundle loader, through the same readFrames
+			// routine: frames of all rules collect in the shared lists, and the per-rule fields
+			// keep the last rule's values.
 			for (int idx1 = 0; idx1 < getValue(values, "Protocol.rule.size"); idx1++) {
 				AckGoto = getString(values,  "Protocol.rule"+(idx1+1)+".AckGoto");
 				NakGoto = getString(values,  "Protocol.rule"+(idx1+1)+".NakGoto");
@@ -921,62 +933,13 @@
 				ruleInfo.setWordSize(wordSize);
 				ruleInfo.setBasicLength(basicLength);
 
-				String name1, value;
-				int length;
-						
-				// 송신 프레임
-				for (int idx2 = 0; idx2 < sendSize; idx2++) {
-					// Same one-based key pattern, for example "Protocol.rule1.send.frame2.name"
-					// for the second send frame of the first rule.
-					String key = "Protocol.rule"+(idx1+1)+".send.frame"+(idx2+1);
-					name1 = getString(values,  key+".name");
-					length = getValue(values,  key+".length");
-					value = getString(values,  key+".value");
-					int frameType = getType(getString(values,  key+".type"));
-					int cmd = getCommand(getString(values,  key+".command"));
-					int startPosition = getValue(values,  key+".startPosition");
-					int endPosition = getValue(values, key+".endPosition");
-					int ref = getValue(values, key+".ref");
-	
-					ruleFrameInfo = new RuleFrameInfo(name1, frameType, length, cmd, value, startPosition, endPosition);
-					ruleFrameInfo.setFrameRefRule(ref);
-					senRuleArray.add(ruleFrameInfo);
-					
-				}
-				
-				// 수신 프레임
-				for (int idx2 = 0; idx2 < getValue(values,  "Protocol.rule"+(idx1+1)+".recieve.size"); idx2++) {
-					String key = "Protocol.rule"+(idx1+1)+".recieve.frame"+(idx2+1);
-					name1 = getString(values,  key+".name");
-					length = getValue(values,  key+".length");
-					value = getString(values,  key+".value");
-					int frameType = getType(getString(values,  key+".type"));
-					int cmd = getCommand(getString(values,  key+".command"));
-					int startPosition = getValue(values,  key+".startPosition");
-					int endPosition = getValue(values, key+".endPosition");
-					int ref = getValue(values, key+".ref");
-	
-					ruleFrameInfo = new RuleFrameInfo(name1, frameType, length, cmd, value, startPosition, endPosition);
-					ruleFrameInfo.setFrameRefRule(ref);
-					recRuleArray.add(ruleFrameInfo);
-				}	
-				
-				// 에러 프레임
-				for (int idx2 = 0; idx2 < getValue(values,  "Protocol.rule"+(idx1+1)+".error.size"); idx2++) {
-					String key = "Protocol.rule"+(idx1+1)+".error.frame"+(idx2+1);
-					name1 = getString(values,  key+".name");
-					length = getValue(values,  key+".length");
-					value = getString(values,  key+".value");
-					int frameType = getType(getString(values,  key+".type"));
-					int cmd = getCommand(getString(values,  key+".command"));
-					int startPosition = getValue(values,  key+".startPosition");
-					int endPosition = getValue(values, key+".endPosition");
-					int ref = getValue(values, key+".ref");
-	
-					ruleFrameInfo = new RuleFrameInfo(name1, frameType, length, cmd, value, startPosition, endPosition);
-					ruleFrameInfo.setFrameRefRule(ref);
-					errRuleArray.add(ruleFrameInfo);
-				}	
+				// 송신 / 수신 / 에러 프레임
+				// Same one-based key pattern, for example "Protocol.rule1.send.frame2.name" for
+				// the second send frame of the first rule.
+				String rulePrefix = "Protocol.rule"+(idx1+1);
+				readFrames(frames, rulePrefix+".send.frame", sendSize, senRuleArray);
+				readFrames(frames, rulePrefix+".recieve.frame", frames.getValue(rulePrefix+".recieve.size"), recRuleArray);
+				readFrames(frames, rulePrefix+".error.frame", frames.getValue(rulePrefix+".error.size"), errRuleArray);
 				
 				ruleInfo.setSendRuleList(senRuleArray);
 				ruleInfo.setRecieveRuleList(recRuleArray);
